Fresh air is confirmed too early during recirculation opening. The 2-second confirmation counts from when opening began, not from when fresh air was first read. After a slow or retried opening, a single fresh-air reading is accepted at once. Confirmation should require fresh air to hold for 2 s.

In `open()`, when the mode reads 0 the code sets `climate.openObserved` and then tests `now - at() < 2_000L`. `at()` is the start time of the opening phase, and the comment above says an existing opening phase deliberately keeps that time so the retry windows keep counting. The same timestamp also drives the 2 s hold, so the hold is measured from the wrong moment. Suppose opening starts at 10000, commands go out at 10000 and 15000, and fresh air is first read at 16000. Then `now - at()` is 6000, and the phase jumps straight to `air` and drops ownership after one reading. That contradicts the stated intent that fresh air must hold for 2 s. If the mode flickers from 0 to some other value and back, nothing restarts the hold either.

I want the retry timing to stay tied to the opening start, so I will not move `climate.at`. That would not shift the 5 s command spacing, which counts from `climate.lastCommand`, not `climate.at`. Instead I record a separate stored timestamp of the first fresh-air reading in the current opening. Confirmation is then `now - since < 2_000L`. Any non-zero reading that reaches the retry path clears the timestamp. The write is guarded so it does not happen on every tick. `phase(value, now)` also resets the timestamp alongside `climate.openObserved`, so every phase change starts clean. That includes the reopening after a rejected close. `climate.openObserved` is still written as before, because the opening branch in `tick` relies on it to detect recirculation switched on from outside.

Edge cases: when fresh air is read on the very first opening tick, since equals `at()`, so behaviour is unchanged. If `now` is earlier than a stored timestamp, the hold restarts rather than waiting on a negative difference. The new key is additive, and existing stored keys keep their format.

In the example above, the new code sets the timestamp to 16000 and still reports "Проверяем открытие притока воздуха". It confirms at 18000 only if mode 0 is read continuously. A test should pin a late first fresh-air reading needing 2 s more, and a lost reading restarting the hold.

@@ -51,7 +51,7 @@
    */
   private void phase(String value, long now) {
     store.save(Map.of("climate.phase", value, "climate.at", now + "", "climate.attempts", "0",
-        "climate.openObserved", "false"));
+        "climate.openObserved", "false", "climate.openSince", "-1"));
   }
 
   private void status(String value) {
@@ -250,13 +250,17 @@
       status("Штатный AUTO сохранён");
       return;
     }
-    // An existing opening phase keeps its start time, so the 2 s confirmation and the retry
-    // windows keep counting.
+    // An existing opening phase keeps its start time, so the retry windows keep counting. The
+    // 2 s confirmation counts from the first fresh-air reading and restarts when it is lost.
     if (!phase().equals("opening")) phase("opening", now);
     if (mode == 0) {
-      store.set("climate.openObserved", true);
-      // Свежий воздух считается подтверждённым, только если держится 2 с с начала открытия.
-      if (now - at() < 2_000L) {
+      long since = store.number("climate.openSince", -1L);
+      if (since < 0 || now < since) {
+        since = now;
+        store.save(Map.of("climate.openObserved", "true", "climate.openSince", now + ""));
+      }
+      // Свежий воздух считается подтверждённым, только если непрерывно держится 2 с.
+      if (now - since < 2_000L) {
         status("Проверяем открытие притока воздуха");
         return;
       }
@@ -265,6 +269,7 @@
       status("Свежий воздух · режим подтверждён");
       return;
     }
+    if (store.number("climate.openSince", -1L) >= 0) store.set("climate.openSince", "-1");
     long attempts = store.number("climate.attempts", 0L);
     long last = store.number("climate.lastCommand", -10000L);
     // Example: a command at 50000 means ticks before 55000 only wait. After three commands,
